MultiProcessSharedPreferences is meant for a file that several processes write, but each process keeps working from the values it loaded first. A value saved by another process is never seen here, and a later save from this process can silently wipe it out.

Reads should return what other processes have already saved, and commit() and apply() should keep those values and change only the keys the editor touched. It is acceptable for a read or a save to wait while a changed file is loaded again. Listeners, the file and the way editors are created should stay as they are.

The class promises preferences that writers in several processes may share, but nothing in it deals with a second process. It calls getSharedPreferences once, with Context.MODE_PRIVATE, and keeps the result in prefs. Android loads a preferences file into memory and answers every read from there. In private mode it never looks at the file again, so all the getters that go through prefs answer from the state at load time plus whatever this process has changed since.

Saving is worse than reading, because the platform editor does not write single keys. It merges its pending changes into the in-memory map and writes the whole map to the file. If that map is out of date, the save puts the old state back on disk and drops whatever another process added in the meantime. A stale read can be put right later, but a lost key cannot, so I want to cover both sides.

Take a file that holds a=1 and is loaded by processes A and B. B commits b=2, so the file holds a=1 and b=2. In A, getInt("b", 0) returns 0 today, because A's map still holds only a. If A then puts c=3 and commits, A writes a=1 and c=3, and b is gone for both processes. With the new code, getInt("b", 0) in A notices the changed file, loads it and returns 2. The commit of c=3 starts from a=1 and b=2, and leaves all three keys in the file.

The platform already has a mechanism for this. Calling getSharedPreferences with Context.MODE_MULTI_PROCESS compares the file's timestamp and size with what was last loaded or written, and starts a reload when they differ. The check happens only during that call, so changing the mode in the prefs initialiser would help just once. I therefore add latest(), which makes the call each time, and send every getter, getAll and contains through it. The constant is deprecated because the platform does not promise full reliability, so the function carries a suppression. The real alternatives are a content provider or a file format of my own with locks, and both go far beyond this class and would affect saved data.

Using two modes on one file is safe, because Android keeps one preferences object per file and process. latest() therefore returns the same object that prefs refers to. That is why listener registration can stay on prefs and why the wrapped editor from prefs.edit() still works on the reloaded values. The constructor's name has to become a private property, and the application context, with its fallback to the given context, has to be kept in a property of its own. The constructor's signature does not change.

For saves, the moment of the check matters. The Editor creates its platform editor when it is constructed, and a store in this program creates one with preferences.Editor() and assigns it to its own editor variable, so it probably keeps it for a long time. A check at construction would be out of date by the time of the save, so it belongs in commit() and apply(). Pending changes are not at risk, because they live in the platform editor and not in the map that the reload replaces.

There is one trap here. The reload runs on a background thread, and the platform's commit and apply do not wait for it. If I only called latest() before saving, the merge could still hit the old map. Reads do wait, so awaitLatest() does a contains(null) lookup and ignores the answer. Once it returns, the map is loaded. The cost is that apply() can now block briefly when the file has changed, so the comment that says it returns at once has to be corrected. When nothing has changed, the extra cost is one file check per read or save.

Some limits remain, and the class comment should state those that a caller can run into. Two processes that save at the same moment can still overwrite each other, since nothing locks the file between the check and the write. A reload does not call listeners either, so they still hear only of changes made in this process. While this process has background writes pending, the platform skips the reload, which protects its own unsaved values but delays the view of foreign ones.

A test should use a second process, for example a service declared with its own process name, because two instances in one process share the same platform object and would pass even today. It should pin down that a value committed there is returned here by a getter and by getAll. It should also check that an Editor created before the foreign commit keeps the foreign key after its own commit(), and likewise after apply() once the background write is done. A plain put and commit within one process should still return true and be readable straight away.

@@ -1,6 +1,7 @@
 /*
  * Implements SharedPreferences by forwarding every read, listener registration and edit to the
- * platform preferences file of the given name, opened in private mode. Its Editor wraps one
+ * platform preferences file of the given name. Before each read and each save the file is checked
+ * for changes made by other processes and loaded again if there are any. Its Editor wraps one
  * platform editor created along with it. Puts, remove and clear are buffered in that editor and
  * take effect only on commit() or apply(). Each put returns the wrapper, so chained calls keep
  * going through it.
@@ -14,32 +15,38 @@
  * Preferences of the file [name] that writers in several processes may share. Reads and writes go
  * to the app's preferences file of that name; Editor is created with Editor() and collects its
  * changes until apply() or commit().
+ *
+ * Values that another process has saved are seen by the next read and kept by the next save. Saves
+ * made by two processes at the same moment can still overwrite each other, and listeners are only
+ * told of changes made in this process.
  */
-class MultiProcessSharedPreferences(context: Context, name: String) : SharedPreferences {
+class MultiProcessSharedPreferences(context: Context, private val name: String) : SharedPreferences {
 
     /**
      * Uses the application context when there is one, so this object does not hold on to an
      * activity; it falls back to the given context when applicationContext is null.
      */
-    private val prefs: SharedPreferences =
-        (context.applicationContext ?: context).getSharedPreferences(name, Context.MODE_PRIVATE)
+    private val appContext: Context = context.applicationContext ?: context
 
-    override fun getAll(): MutableMap<String, *> = prefs.all
+    // Used for listeners and editors; reads go through latest().
+    private val prefs: SharedPreferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    override fun getString(key: String?, defValue: String?): String? = prefs.getString(key, defValue)
+    override fun getAll(): MutableMap<String, *> = latest().all
+
+    override fun getString(key: String?, defValue: String?): String? = latest().getString(key, defValue)
 
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
-        prefs.getStringSet(key, defValues)
+        latest().getStringSet(key, defValues)
 
-    override fun getInt(key: String?, defValue: Int): Int = prefs.getInt(key, defValue)
+    override fun getInt(key: String?, defValue: Int): Int = latest().getInt(key, defValue)
 
-    override fun getLong(key: String?, defValue: Long): Long = prefs.getLong(key, defValue)
+    override fun getLong(key: String?, defValue: Long): Long = latest().getLong(key, defValue)
 
-    override fun getFloat(key: String?, defValue: Float): Float = prefs.getFloat(key, defValue)
+    override fun getFloat(key: String?, defValue: Float): Float = latest().getFloat(key, defValue)
 
-    override fun getBoolean(key: String?, defValue: Boolean): Boolean = prefs.getBoolean(key, defValue)
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean = latest().getBoolean(key, defValue)
 
-    override fun contains(key: String?): Boolean = prefs.contains(key)
+    override fun contains(key: String?): Boolean = latest().contains(key)
 
     /**
      * Each call returns a new Editor with its own pending changes.
@@ -53,6 +60,22 @@
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?
     ) = prefs.unregisterOnSharedPreferenceChangeListener(listener)
+
+    /**
+     * Returns the same object as prefs, since the platform keeps one per file and process. The
+     * mode makes the platform check the file and start a reload if another process changed it.
+     */
+    @Suppress("DEPRECATION")
+    private fun latest(): SharedPreferences =
+        appContext.getSharedPreferences(name, Context.MODE_MULTI_PROCESS)
+
+    /**
+     * Returns once the values in memory include what other processes have saved.
+     */
+    private fun awaitLatest() {
+        // Only reads wait for a running reload, so do one and ignore its answer.
+        latest().contains(null)
+    }
 
     inner class Editor : SharedPreferences.Editor {
         // Created once per wrapper; all buffered changes live here.
@@ -75,10 +98,17 @@
 
         override fun clear(): Editor = apply { editor.clear() }
 
-        // commit writes synchronously and reports success, while apply returns at once and writes
-        // in the background, as the platform editor does.
-        override fun commit(): Boolean = editor.commit()
+        // The platform editor writes the whole file from memory, so both saves first take in what
+        // other processes have saved. commit then writes synchronously and reports success, while
+        // apply writes in the background and waits only for a changed file to be loaded again.
+        override fun commit(): Boolean {
+            awaitLatest()
+            return editor.commit()
+        }
 
-        override fun apply() = editor.apply()
+        override fun apply() {
+            awaitLatest()
+            editor.apply()
+        }
     }
 }
